When this event-filing test fails, it says almost nothing about where. A refused submit compares only the latest toast, with no word on which step was reached. A toast left over from an earlier step, or one that never appears, is hard to tell apart. A missing started intent turns into an unexplained failure later on. The map hand-back and the final checks report no context. The failed-upload step claims the form stays intact but never checks it. Each failure should name its step and show the state that matters.

The test walks the add-event form through every validation in order: title, content, escaped character, photo, grid, pollution type, then level. After that it picks a location, type, level and assisting party, lets two uploads fail, and submits for real. It is long and stateful. When one assertion breaks in the middle, the report has to tell me where I am, and today it mostly does not.

The weakest point is `submitGives`. It clicks `tv_right` and compares the expected text against `ShadowToast.getTextOfLatestToast()`, with no message. A failure reads as expected "请选择网格" but was something else, and nothing says which stage of the form was being tested. Worse, "latest toast" is whatever was shown last. If a click shows no toast at all, the check compares against the toast from the previous step. That step's text differs, so the check fails, but the report blames a wrong text rather than a missing toast. I want the helper to record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. Then "no toast" and "wrong toast" read differently. A refused submit must also leave the screen open, so a validation path that closes the screen shows up at once.

To say which stage was reached, the helper takes a short description of what the form holds: "an empty form", "only a title", "content with the escaped character", "title and content", "a photo", "a location", "a type". The helper is private, so changing its signature touches nothing outside this class. Every call site gets the new argument. For example, the grid check today fails with only the two strings. With the new lines, a stray second toast fails as "toasts shown on submitting a photo expected:<n+1> but was:<n+2>". That points straight at the photo stage and the extra toast.

I considered a general toast dump helper that lists every toast shown. That needs an API the file does not use yet. The count plus the step name covers the cases that matter here, and stays within the `ShadowToast` class the file already uses.

The two `getNextStartedActivity()` calls are the next gap. If the add button or the location row starts nothing, the test passes a null intent to `Robolectric.buildActivity`. The failure then surfaces deep inside activity setup, or the build quietly yields a screen without its extras. I add `assertNotNull` with a message naming the control that should have started something. I also compare the component class name with `AddEventActivity` and `SelectMapLocActivity` respectively, so a wiring mistake that opens the wrong screen is reported as such. These intents are explicit component intents, since the test builds the named activity from them, so `getComponent()` is set. If that ever stops being true, the test should fail loudly here anyway.

The map hand-back reads `getResultCode()` and `getResultIntent()` inline and feeds them to `receiveResult`. If the map screen finishes without data, the next failure is the `tv_loc` text comparison. Its report then shows only an empty or stale address, with no hint that the result never carried anything. I pull the code and intent into locals, require the intent to be present, and fold the code and the intent's extras into the message of the `tv_loc` assertion. The expected text "杭州市西湖区 (30.25900, 120.13000)\n西湖区第一网格" stays exactly as it is. The comment above it still holds.

The comment before `uploadFails` says the two failed uploads leave the form intact, so the next click can resubmit the same form. Nothing checks that. If a failed upload cleared the fields or closed the screen, the real submit would fail later with a validation toast or a missing "提交成功". That would be confusing. I assert right after `uploadFails` that the screen is still open, the title still reads "秸秆焚烧" and the content still reads "田间有浓烟". This sharpens the test. It drops nothing, and it turns the comment into a checked fact.

After the success toast, `assertTrue(activity.isFinishing())` fails with no message. If the screen stays open, the most useful thing to know is what the form last said. I include `getTextOfLatestToast()` in the message. That usually is "提交成功" itself, or whatever came after it.

The undo-list assertion already uses the body as its message, but a bare JSON blob is hard to read in a report. I prefix it with "e5 missing from the undo list of u4: ". The loop over the detail fields already prints the value and the JSON, so I leave it alone.

I do not touch the `waitFor` calls. Their failure reporting probably lives in the shared server test base, and the lambdas there have no message parameter to fill. Changing that would reach beyond this file.

Imports: `assertNotNull` and `assertFalse` are new and come from the same JUnit `Assert` class already imported statically. `ShadowToast.shownToastCount()` is on the shadow class the file already uses. No other dependency enters.

Edge cases: the count check assumes each refused submit shows exactly one toast. That fits the helper's stated contract that the toast appears on the click itself, before any request. If the form ever shows two toasts on one refusal, the test now says so explicitly instead of passing on the last one. Every expected string, the order of steps, the server queries and the final row count of 8 stay unchanged. Only messages and the added state checks change, so a passing run behaves as before.

@@ -25,6 +25,8 @@
 import static com.zenvobex.mobile.agms.activity.pat.SelectMapLocActivityTest.popup;
 import static com.zenvobex.mobile.agms.fragment.PatListFragmentTest.openList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,16 @@
 
     /**
      * Asserts without waitFor, so each validation toast must appear on the click itself, before
-     * any request.
+     * any request. The step says what the form holds at that point, so a failure names the check
+     * that was reached; the toast count must grow by exactly one, so a toast left over from an
+     * earlier step cannot stand in for a missing one.
      */
-    private static void submitGives(AddEventActivity activity, String toast) {
+    private static void submitGives(AddEventActivity activity, String step, String toast) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_right).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown on submitting " + step, before + 1, ShadowToast.shownToastCount());
+        assertEquals("toast on submitting " + step, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed on submitting " + step, activity.isFinishing());
     }
 
     @Test
@@ -51,26 +58,30 @@
         // Robolectric records the started intent without launching it, so the test builds
         // AddEventActivity from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the add button started no activity", intent);
+        assertEquals("screen started by the add button", AddEventActivity.class.getName(), intent.getComponent().getClassName());
         AddEventActivity activity = Robolectric.buildActivity(AddEventActivity.class, intent).setup().get();
         // Lets startup work on the main looper run for one step, then requires the screen to still
         // be open.
         waitFor(() -> !activity.isFinishing());
 
-        submitGives(activity, "请输入事件标题");
+        submitGives(activity, "an empty form", "请输入事件标题");
         ((TextView) activity.findViewById(R.id.et_title)).setText("秸秆焚烧");
-        submitGives(activity, "请输入事件内容");
+        submitGives(activity, "only a title", "请输入事件内容");
         TextView content = activity.findViewById(R.id.et_content);
         // Content carrying the escaped character is refused with 不支持表情 before the photo check.
         content.setText("浓烟\uD83D\uDD25");
-        submitGives(activity, "不支持表情");
+        submitGives(activity, "content with the escaped character", "不支持表情");
         content.setText("田间有浓烟");
-        submitGives(activity, "照片为空哦");
+        submitGives(activity, "title and content", "照片为空哦");
         ((GridView) activity.findViewById(R.id.gv)).performItemClick(null, 0, 0);
         pick(activity, "smoke.jpg");
-        submitGives(activity, "请选择网格");
+        submitGives(activity, "a photo", "请选择网格");
 
         activity.findViewById(R.id.ll_loc).performClick();
         Intent pickLoc = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the location row started no activity", pickLoc);
+        assertEquals("screen started by the location row", SelectMapLocActivity.class.getName(), pickLoc.getComponent().getClassName());
         // The map screen is built from the intent that the location row started.
         SelectMapLocActivity map = Robolectric.buildActivity(SelectMapLocActivity.class, pickLoc).setup().get();
         // Waits until the map's popup ends with the grid name on its own line, so the location is
@@ -78,14 +89,18 @@
         waitFor(() -> popup().endsWith("\n西湖区第一网格"));
         map.findViewById(R.id.tv_right).performClick();
         // Hands the map's result code and intent back to the form, as the system would on return.
-        shadowOf(activity).receiveResult(pickLoc, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        int resultCode = shadowOf(map).getResultCode();
+        Intent located = shadowOf(map).getResultIntent();
+        assertNotNull("the map screen returned no data with code " + resultCode, located);
+        shadowOf(activity).receiveResult(pickLoc, resultCode, located);
         // Shows the address with coordinates to five decimals, then the grid on a second line.
-        assertEquals("杭州市西湖区 (30.25900, 120.13000)\n西湖区第一网格", ((TextView) activity.findViewById(R.id.tv_loc)).getText().toString());
-        submitGives(activity, "请选择污染类型");
+        assertEquals("location row after the map returned code " + resultCode + " with " + located.getExtras(),
+                "杭州市西湖区 (30.25900, 120.13000)\n西湖区第一网格", ((TextView) activity.findViewById(R.id.tv_loc)).getText().toString());
+        submitGives(activity, "a location", "请选择污染类型");
         activity.findViewById(R.id.ll_type).performClick();
         // choose taps the row in the choice list and returns its result to the form.
         choose(activity, "露天焚烧");
-        submitGives(activity, "请选择事件级别");
+        submitGives(activity, "a type", "请选择事件级别");
         activity.findViewById(R.id.ll_level).performClick();
         choose(activity, "较重");
         activity.findViewById(R.id.ll_assist).performClick();
@@ -93,12 +108,15 @@
         // The two failed uploads leave the form intact, so the next click can submit the same form
         // again.
         uploadFails(activity.findViewById(R.id.tv_right));
+        assertFalse("screen closed after the failed uploads", activity.isFinishing());
+        assertEquals("title after the failed uploads", "秸秆焚烧", ((TextView) activity.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("content after the failed uploads", "田间有浓烟", content.getText().toString());
 
         activity.findViewById(R.id.tv_right).performClick();
         // showedToast searches every toast shown, not just the latest, so a later toast cannot
         // hide the success.
         waitFor(() -> ShadowToast.showedToast("提交成功"));
-        assertTrue(activity.isFinishing());
+        assertTrue("screen still open after 提交成功, latest toast " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         // The kept list updates by itself to 8 rows, with no action from the test.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         // The server stored the new event as e5, with each entered value and the single uploaded
@@ -109,6 +127,6 @@
         }
         // The new event also shows in the undo list of user u4, which is queried here directly.
         String undo = serverGet("pollution-monitoring-incident?type=event&status=undo&userId=u4&pageNum=1&pageSize=10");
-        assertTrue(undo, undo.contains("\"id\":\"e5\""));
+        assertTrue("e5 missing from the undo list of u4: " + undo, undo.contains("\"id\":\"e5\""));
     }
 }
